Every row of the blog list shows at most three topic tags, and that limit is fixed. Screens with narrow rows or a denser layout cannot show fewer, and wide layouts cannot show more. The host should be able to set the limit. Three stays the default.

When a BlogInfo row is bound, the tag section first clears tagLayout. It then adds one tag view for each entry of tag_list, and the loop stops at whichever comes first: the end of the list or `i < 3`. The three is a literal in the loop condition, and the comment above it repeats it. A host has no way to change the limit, although tag count is exactly what decides whether a row overflows on a small layout.

I want the limit to be a per-adapter setting, stored alongside the other display state the host already pushes in. setPlayingState is the model. It only stores values, and rows pick them up the next time getBaseItemView binds them. A new public setter fits next to it and behaves the same way, so it does not call notifyDataSetChanged on its own. The fragment already drives refreshes itself after it pushes state, so adding one here could refresh twice. A constructor argument would break the existing `new OriginalBlogAdapter(activity)` call, so a setter with a default of 3 is the compatible choice. I also considered making a row's tag count depend on its type, but nothing in the data suggests that.

For edge cases, I clamp a negative count to zero, which leaves tagLayout empty after removeAllViews, the same as an entry with no tags. A count larger than the list is harmless because the `info.tag_list.size()` bound still applies. Nothing else in the adapter reads the limit. The comment that says "the first three tags" has to be reworded so it no longer states a fixed number. A test should pin down the default of three, a custom value, zero, and a negative value.

Take an entry with five tags. Today it shows tags 0 to 2. With no setter call it still shows tags 0 to 2. After the limit is set to 1 it shows only tag 0. After it is set to -2 it shows no tags. With a limit of 10 it shows all five.

@@ -175,12 +175,12 @@
 
             TagColorManager.getInstance(context).applyTagColor(context, holder.secondlyTag, info.podcast_type);
             // Tag views are cleared first because a recycled row still holds the previous entry's
-            // tags. At most the first three tags are added, each name cut by truncateToFour, and
-            // each tag's click goes to BlogTagClick with that tag.
+            // tags. At most the first maxTagCount tags (three by default) are added, each name cut
+            // by truncateToFour, and each tag's click goes to BlogTagClick with that tag.
             holder.tagLayout.removeAllViews();
 
             if (info.tag_list != null && info.tag_list.size() > 0) {
-                for (int i = 0; i < info.tag_list.size() && i < 3; i++) {
+                for (int i = 0; i < info.tag_list.size() && i < maxTagCount; i++) {
                     TextView tagTextView = ViewFactory
                             .createTagView(context);
                     BlogInfo.BlogTag blogTag = info.tag_list.get(i);
@@ -348,4 +348,17 @@
         this.playing = isPlaying;
     }
 
+    /**
+     * Largest number of topic tags drawn per row.
+     */
+    private int maxTagCount = 3;
+
+    /**
+     * Caps how many topic tags each row shows, three by default. A negative count is treated as
+     * zero, which hides the tags. Rows reflect it the next time getBaseItemView binds them.
+     */
+    public void setMaxTagCount(int count) {
+        this.maxTagCount = Math.max(0, count);
+    }
+
 }
